In the element timing list, the only way to change the stacking order is to move a row up one place at a time. Bringing the bottom element of a long list to the top takes one action per row, and there is no direct way to send an element down. Users should be able to long-press a row, drag it up or down to any place and drop it there. The board should follow the new order while they drag, and the held row should stand out. Adjusting a row's own controls must not start a drag, and the existing move-up action must keep working as it does.

The only reordering entry point here is moveUp, which takes a row position and does nothing for position 0. For any other position it exchanges the row with the one directly above it. It tells the board to exchange the two children, lets the two wrappers trade their index values, swaps them in mElementList, calls notifyDataSetChanged and redraws the board. That is correct for one step, but one step is all it can do.

The cost shows with a small list. Take rows [A:7, B:5, C:3, D:1], where the number is the board index. To bring D to the top today, the user has to trigger moveUp(3), moveUp(2) and moveUp(1), and each call rebinds the whole list and redraws the board. To send A below C, the user has to move B up and then C up, because nothing moves a row down. The list is sorted with the highest board index first, so this is the stacking order people want to arrange, and dragging is the natural gesture for it.

The RecyclerView library already in use ships ItemTouchHelper, which handles lifting, auto-scrolling and drop targets. I attach one in the init block, next to the adapter assignment. The proxy then owns the whole gesture, and the fragment that creates it with RecyclerViewProxy(...) and calls onVisibilityChanged needs no change. The alternative is to add another callback to StageElementSetter and a drag handle to the row, but that reaches into the row holder and its layout, which this feature does not need.

The central decision is how a multi-row move reaches the board. The only board operation used for reordering here is exchangeChild, which swaps two children. Swapping the dragged row directly with its target would be wrong for any distance above one, because the rows in between would keep their places while the target jumped to the far end. So I break the move into neighbouring exchanges. The body of moveUp already performs exactly that exchange, so I pull it out into exchangeWithPrevious and let both paths use it.

With the same four rows, dragging D from position 3 to position 0 runs exchangeWithPrevious for positions 3, 2 and 1. The board receives exchangeChild(1, 3), exchangeChild(3, 5) and exchangeChild(5, 7), and the list ends as [D:7, A:5, B:3, C:1]. The other elements keep their relative order, the indices still descend, and every wrapper names the slot its element now occupies.

Downward moves walk the other way. Dragging A from position 0 to position 2 exchanges at positions 1 and then 2, so the board receives exchangeChild(5, 7) and exchangeChild(3, 5), and the list becomes [B:7, C:5, A:3, D:1]. The direction of the loop matters: starting at the far end would move the wrong rows first. Both loops are empty when the two positions are equal.

I considered changing only the rows during the drag and writing to the board on drop. That saves some redraws, but the wrapper indices would be out of step with the board for the whole gesture, and a cancelled drag would need its own handling. Exchanging at every step keeps the list and the board consistent at each moment, and the user sees the stacking change live. refreshDraw runs once per reported move, however many exchanges that move contains.

Notification needs more care than in moveUp. A full notifyDataSetChanged in the middle of a drag invalidates every holder, including the one under the finger, and that can break the gesture. I use notifyItemMoved instead. On its own it does not rebind anything, and a row probably remembers the position it was bound with, since moveUp expects a position from it. After a drag, such a row would ask to move the wrong neighbour.

So I follow notifyItemMoved with notifyItemRangeChanged over just the rows between the two positions. For a move from 3 to 0 that is a range starting at 0 with 4 rows. I pass a payload because the default item animator then keeps the same holder for a changed item, instead of cross-fading to a second one. The lifted row therefore stays the view that the touch helper is holding. The payload's content has no meaning; only its presence matters.

The gesture can also clash with the row's own controls. These rows edit start and end times, probably with a slider. A control that takes over a touch normally asks its parents not to intercept, and after that the touch helper's long-press detector may see no further movement, so its timer could still fire and lift the row during a time adjustment. I add a small item touch listener that records such a request and clears the record on the next ACTION_DOWN. isLongPressDragEnabled returns false while the touch is claimed. A control that never makes the request would not be protected, so the real row still has to be checked on a device.

A few edge cases are cheap to settle. A list with a single row gets no drag flags, because it has nowhere to go. Swiping is disabled through the movement flags, so onSwiped has nothing to do. If a rebuild of the list happens during a drag, a holder can briefly report NO_POSITION, and onMove then returns false without touching the board or the list.

For feedback, I reduce the alpha of the lifted row in onSelectedChanged and set it back to 1 in clearView, which the helper calls once the row has settled. The helper's own elevation change is easy to miss on rows without an opaque background. This assumes that the row holder does not use the alpha of its root view for something else, which is worth a quick check.

I leave the visible behaviour of moveUp alone. Position 0 is still ignored, the board exchange still comes before the list swap, and the full notifyDataSetChanged and the refreshDraw follow in the same order. Only the exchange itself moves to the shared function. The comment at the top of the file says that each change rebinds every row, which would no longer hold for a drag, so it has to describe both cases.

Tests should pin down the order arithmetic first. With indices 7, 5, 3 and 1, a move from 3 to 0 and a move from 0 to 2 should produce the lists above and the exact exchangeChild calls in that order, with one refreshDraw each. A second check should call moveUp(1) after a drag and confirm that it exchanges the rows now at positions 1 and 0. A third should send a disallow-intercept request after a down event and confirm that long-press dragging is off until the next down event.

@@ -3,14 +3,18 @@
  * StageElementSetter. When the view becomes visible, it queries the board's children, keeps the
  * matching ones, marks the board's selected element and sorts by board index, highest first. Row
  * callbacks write back to the board (child exchange, selection by index), to the element's times
- * and to matching audio elements. Each change then rebinds every row.
+ * and to matching audio elements. Moving a row up or selecting one then rebinds every row. A long
+ * press lifts a row so it can be dragged to another place. Each step of the drag exchanges board
+ * children in the same way and rebinds only the rows between the old and the new place.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.operate.time.proxy
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnedex.android.page.stage.paragraph.StageParagraphManager
@@ -28,11 +32,22 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(RecyclerViewProxy::class.java)
+
+        /** With any payload, the default item animator rebinds a row in its current holder. */
+        private const val ORDER_PAYLOAD = "order"
+
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     private var mBoardSurfaceView: BoardSurfaceView? = null
 
     private var mStageParagraphManager: StageParagraphManager? = null
+
+    /**
+     * True once a control inside a row has asked to keep the current touch for itself. Reset by
+     * the next ACTION_DOWN.
+     */
+    private var mTouchClaimedByRow = false
 
     /**
      * Row order is the display order. Each wrapper's index is its element's child index on the
@@ -54,8 +69,68 @@
         }
     }
 
+    private val mRowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mTouchClaimedByRow = false
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                mTouchClaimedByRow = true
+            }
+        }
+    }
+
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row has nowhere to go
+            val dragFlags = if (mElementList.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return !mTouchClaimedByRow
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position while the list is being rebuilt
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveRow(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, the movement flags allow no swipe
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     init {
         recyclerView.adapter = mViewAdapter
+        recyclerView.addOnItemTouchListener(mRowTouchListener)
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(recyclerView)
     }
 
     fun attach(stageParagraphManager: StageParagraphManager, boardSurfaceView: BoardSurfaceView) {
@@ -98,21 +173,49 @@
     }
 
     /**
-     * Position 0 is ignored. The board children are exchanged first, then the two wrappers trade
-     * index values so each still names its element's new board slot. Finally the rows swap.
-     * Example: rows [A:5, B:3] with moveUp(1) become [B:5, A:3], so the list stays in descending
-     * order.
+     * Exchanges the rows at position and position - 1. The board children are exchanged first,
+     * then the two wrappers trade index values so each still names its element's new board slot.
+     * Finally the rows swap. Example: rows [A:5, B:3] with position 1 become [B:5, A:3], so the
+     * list stays in descending order. The caller notifies the adapter and redraws the board.
+     */
+    private fun exchangeWithPrevious(position: Int) {
+        val wrapper = mElementList[position]
+        val wrapperBefore = mElementList[position - 1]
+        mBoardSurfaceView?.controller()?.exchangeChild(wrapper.index, wrapperBefore.index)
+        val wrapperIndex = wrapper.index
+        wrapper.index = wrapperBefore.index
+        wrapperBefore.index = wrapperIndex
+        mElementList[position] = wrapperBefore
+        mElementList[position - 1] = wrapper
+    }
+
+    /**
+     * Moves one row by exchanging neighbours, so the rows it passes keep their relative order.
+     * Example: rows [A:5, B:3, C:2] with moveRow(0, 2) become [B:5, C:3, A:2].
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from < to) {
+            for (position in from + 1..to) {
+                exchangeWithPrevious(position)
+            }
+        } else {
+            for (position in from downTo to + 1) {
+                exchangeWithPrevious(position)
+            }
+        }
+        mViewAdapter.notifyItemMoved(from, to)
+        // A move alone rebinds nothing, but the rows in this range have new positions
+        val first = minOf(from, to)
+        mViewAdapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, ORDER_PAYLOAD)
+        mBoardSurfaceView?.controller()?.refreshDraw()
+    }
+
+    /**
+     * Position 0 is ignored. Any other row trades places with the row above it.
      */
     override fun moveUp(index: Int) {
         if (index >= 1) {
-            val wrapper = mElementList[index]
-            val wrapperBefore = mElementList[index - 1]
-            mBoardSurfaceView?.controller()?.exchangeChild(wrapper.index, wrapperBefore.index)
-            val wrapperIndex = wrapper.index
-            wrapper.index = wrapperBefore.index
-            wrapperBefore.index = wrapperIndex
-            mElementList[index] = wrapperBefore
-            mElementList[index - 1] = wrapper
+            exchangeWithPrevious(index)
             mViewAdapter.notifyDataSetChanged()
             mBoardSurfaceView?.controller()?.refreshDraw()
         }
